The comment screen builds its three tabs from two lists that must stay paired by position, but nothing checks that pairing. If a title or page is added without its partner, or setup runs twice, the screen shows wrong or duplicated tabs with no hint of the cause. Setup should fail at once, with a message that states what is inconsistent.

The page setup fills mTitleLists and mFragmentLists with three entries each. It hands both lists to MyCommetPagerAdapter and then calls setupWithViewPager, which rebuilds the tabs from the adapter's pages. The only thing that keeps the lists aligned is that the add calls happen to come in matching order. The field comment says entry i must match title i, but the code never checks this. The adapter probably takes its page count from the fragment list and its page titles from the title list. So a fourth title with no fourth fragment would be ignored without any sign. A fourth fragment with no fourth title would probably cause an IndexOutOfBoundsException deep inside the adapter or TabLayout, with a stack trace that points nowhere near the real mistake.

There is a second problem. Both lists are instance fields that are never cleared, and init only appends to them. If init runs again on the same instance, for example through a second initView, the lists grow to six titles and six fragments. The result is two copies of every page. Nothing reports it, and fresh fragment instances are handed to the adapter next to the old ones.

I want setup to fail fast and say why. At the start of init, I check that both lists are still empty. If they are not, I throw an IllegalStateException that gives how many titles and fragments already exist. Clearing the lists and carrying on would be the wrong fix, because the adapter may already hold the old fragments, and a second run is a real bug that should be seen, not hidden. Once the three fragments are added, and before the adapter is created, I compare the two sizes. On a mismatch I throw with both counts and the title list itself, so the message shows which tabs were meant. I also reject a null or blank title and name its position and the fragment's simple class name, since that pair would otherwise show as an empty tab. I use IllegalStateException because this is a broken setup state, not bad input from a caller. The only caller just starts the activity with an intent and passes nothing in.

Here is an example. If a maintainer adds a fourth title but forgets the fragment, today the pager probably shows three pages and the fourth label never appears. With the new check, init throws "MyCommentActivity has 4 tab titles [回复我的, 我的回复, 我的书评, …] but 3 page fragments; each title needs exactly one fragment". Under the current configuration, both lists have size 3 and every title is non-empty, so neither check fires and the screen behaves exactly as before.

A test should start the activity and confirm the three tabs still appear. It should also pin down that a second call to init throws and that the message contains "3 titles and 3 fragments". The class comment stays accurate, since it already describes the lists as index-aligned.

@@ -54,6 +54,12 @@
      * 初始化数据
      */
     private void init() {
+        if (!mTitleLists.isEmpty() || !mFragmentLists.isEmpty()) {
+            // Running init a second time would append a second copy of every title and page.
+            throw new IllegalStateException("MyCommentActivity pages are already set up: "
+                    + mTitleLists.size() + " titles and " + mFragmentLists.size()
+                    + " fragments exist before init()");
+        }
         mTitleLists.add("回复我的");
         mTitleLists.add("我的回复");
         mTitleLists.add("我的书评");
@@ -66,6 +72,21 @@
         mFragmentLists.add(new RepleyTomeFragment()); // 将每一个fragment添加进来
         mFragmentLists.add(new MyReplyFragment());
         mFragmentLists.add(new MyBookCommentFragment());
+        // Titles and fragments are paired by position; check the pairing before the adapter
+        // relies on it, so a mistake names the counts instead of mislabelling a page.
+        if (mTitleLists.size() != mFragmentLists.size()) {
+            throw new IllegalStateException("MyCommentActivity has " + mTitleLists.size()
+                    + " tab titles " + mTitleLists + " but " + mFragmentLists.size()
+                    + " page fragments; each title needs exactly one fragment");
+        }
+        for (int i = 0; i < mTitleLists.size(); i++) {
+            String title = mTitleLists.get(i);
+            if (title == null || title.trim().length() == 0) {
+                throw new IllegalStateException("MyCommentActivity tab title at position " + i
+                        + " is empty; page " + mFragmentLists.get(i).getClass().getSimpleName()
+                        + " would show a blank tab");
+            }
+        }
         // The adapter receives both lists, so the order of titles and fragments added above sets
         // the page order.
         MyCommetPagerAdapter adapter = new MyCommetPagerAdapter(getSupportFragmentManager(), mFragmentLists, mTitleLists);
